On the login page the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not submit the form, so the user has to close the keyboard or reach for the button. Pressing done or Enter in the password field should sign in exactly as the button does, with the same checks and prompts.

Today `doBusiness` wires up only two listeners: the title bar's left image and `loginBtn`, which both go through `widgetClick`. The button case calls `login()`. That method trims the user name, checks that both fields are filled, and then posts them. Nothing listens on `loginPasswordEdit`. Whatever action key the keyboard shows there probably just closes the keyboard or moves focus, and the form is never sent. The password is the last field, so "done" on it is the natural place to submit.

The least invasive fix is an `OnEditorActionListener` on the password field that calls the same private `login()`. I do not want to fake a click on `loginBtn` or route through `widgetClick` with a synthetic view. `login()` already holds every local check and the request, so calling it directly keeps one path and one set of prompts. I also set `IME_ACTION_DONE` on the field in code so the keyboard offers a done key whatever the layout declares. I leave the user name field alone: submitting from it would skip the step of typing the password and would only produce the 请输入密码 toast.

The listener has two edge cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so the done check comes first and returns before `event` is read. A hardware Enter key usually arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `login()` only on the down event so one keypress sends one request. I still return true for the up event so the key is consumed and does not fall through to other handling. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: the page is still started the same way, and the button and back image behave as before.

Two examples. Name "bob" and password empty, user presses done: today nothing is sent and no prompt appears. After the change `login()` runs, the name passes, the password check fails, and the toast 请输入密码 shows, just as a button tap would. Name "  bob " and password "secret", user presses Enter on a hardware keyboard: today nothing happens. After the change the down event calls `login()`, the map carries UserName "bob" and Password "secret" to `/api/User/Login`, and the up event is swallowed without a second request.

A test should check several things. Firing `IME_ACTION_DONE` on the password field triggers exactly one request with the same map the button produces. An Enter down/up pair also triggers exactly one request. Done with an empty field shows the same toast as the button. An unrelated action id such as `IME_ACTION_NEXT` sends nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,25 @@
         titleBarView.setTitleBarText("登录");
         titleBarView.setLeftImageOnClickListerner(this);
         loginBtn.setOnClickListener(this);
+        // 在密码框按键盘的完成键或回车键时直接提交，与点登录按钮走同一个 login()
+        loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // 实体键盘回车会触发按下和抬起两次，只在按下时提交一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
